Template previews and tests for the clipcard state change event only ever get an assigned-staff change. Texts for every other kind of clipcard state change are never rendered with test data, so broken wording or missing localisations for those kinds go unnoticed. Every kind should get its own test instance.

Right now getTestDataInstances returns a single TestData built from getDefaultTestInstance, and that instance hard-codes ClipcardStateChange.CHANGED_ASSIGNED_STAFF. The state change is the field that decides what the template says, because toTemplateData adds it under the localizable key ClipcardStateChange. A template that branches on that value, or a localisation bundle that needs one entry per enum constant, is therefore only ever exercised for one branch. For example, today the array has length 1 and its only entry carries CHANGED_ASSIGNED_STAFF. Any other constant the enum defines never reaches the template through test data.

The fix builds one instance per constant of ClipcardStateChange.values(). I move the construction into a small private factory that takes the change kind. getDefaultTestInstance then calls it with CHANGED_ASSIGNED_STAFF, so it still returns exactly what it returns today. I considered simply looping over values() and dropping the special default entry. But the existing "Default test instance" label may well be what tooling or people look for. So I keep it as the first element, unchanged, and add the remaining kinds after it. The assigned-staff kind is skipped in the loop so it does not appear twice.

Sizing the array as values().length works because exactly one constant, the default, is handled outside the loop. With an enum of, say, three constants, the array has three entries: the default entry first, then the other two, labelled "State change " followed by the constant's name(). With only the one constant it stays a single entry, identical to today's. Receiver, clipcard and the old and new staff stay the same default test objects for every kind. The non-staff changes still get staff nodes, so templates that read oldAssignedStaff or newAssignedStaff never meet a missing node.

A test should check three things. The number of instances equals the number of enum constants. Every constant occurs exactly once. The first instance is still labelled "Default test instance" and uses CHANGED_ASSIGNED_STAFF.

@@ -51,16 +51,30 @@
     public static ClipcardStateChangedEventData getDefaultTestInstance() {
         // The default uses the assigned-staff change, with the same test person as both old and
         // new staff.
+        return createTestInstance(ClipcardStateChange.CHANGED_ASSIGNED_STAFF);
+    }
+
+    private static ClipcardStateChangedEventData createTestInstance(ClipcardStateChange stateChange) {
         return new ClipcardStateChangedEventData(PersonTO.getDefaultTestInstance(),
                 ClipcardDTO.getDefaultTestInstance(),
-                ClipcardStateChange.CHANGED_ASSIGNED_STAFF,
+                stateChange,
                 PersonDTO.getDefaultTestInstance(),
                 PersonDTO.getDefaultTestInstance());
     }
 
     public static TestData[] getTestDataInstances() {
-        return new TestData[]{
-                new TestData(getDefaultTestInstance(), "Default test instance", "")
-        };
+        // The default instance comes first, followed by one instance for every other kind of
+        // change, so templates are exercised for each state change.
+        ClipcardStateChange[] changes = ClipcardStateChange.values();
+        TestData[] instances = new TestData[changes.length];
+        instances[0] = new TestData(getDefaultTestInstance(), "Default test instance", "");
+        int index = 1;
+        for (ClipcardStateChange change : changes) {
+            if (change == ClipcardStateChange.CHANGED_ASSIGNED_STAFF) {
+                continue;
+            }
+            instances[index++] = new TestData(createTestInstance(change), "State change " + change.name(), "");
+        }
+        return instances;
     }
 }
